The Valid and Invalid HTTP Status Codes assertions only accept their codes as a JSON array. A recipe that writes a single code such as 404, or a list such as "404, 500", fails with a generic Gson error. A missing codes member fails with a bare NullPointerException. Neither error says which assertion or member is at fault.

Both assertions should accept an array, a single number or a comma- or whitespace-separated string, including array entries that hold several codes. Malformed or missing values should raise a JsonParseException that names the assertion type and the member.

Today both status-code cases in the switch do the same thing. They fetch their member with obj.get, call getAsJsonArray on it, and pass the array to readStringArray, which calls getAsString on each element in turn. So the only accepted shape is a JSON array of scalars. The comment above the Invalid case already admits the limits: getAsJsonArray throws for any other value, and a missing member fails on null.

People writing recipes by hand have several natural ways to write these codes. A single forbidden status is most naturally written as a bare number, "invalidStatusCodes": 500. A list copied from a tool's settings field is usually one string, "404, 500". Today the first hits Gson's IllegalStateException for a non-array. The second does the same. A missing member produces a NullPointerException from calling getAsJsonArray on null. None of these messages mentions the assertion type or the member, so finding the broken entry in a long recipe means guessing.

The other members in this file are single scalars read with getAsString, and the flags go through readFlag. Status codes are the one list-valued member, which is why they get their own helper. I want to replace readStringArray with a helper that takes the object, the assertion type and the member name. It will accept every reasonable shape and produce the same String array the struct constructors take today. The constructors for InvalidHttpStatusCodesAssertionStruct and ValidHttpStatusCodesAssertionStruct stay untouched. They still receive a String[], so nothing outside the adapter needs to know about the new shapes.

I also considered something narrower: keep the array path and add one branch that wraps a primitive into a single-element result. That would cover 404 but not "404, 500". A user writing a string list would then get one code with a comma inside it, which is worse than an error because it silently never matches. Splitting the text is what makes the string form useful. Once strings are split, it is consistent to split array entries the same way. Then ["200, 201", 404] and [200, 201, 404] mean the same thing.

The helper splits every piece of text on the pattern of one or more commas or whitespace characters and drops empty pieces. This matters at the edges. A leading space in " 200" makes split return an empty first token, and an empty string splits into a single empty token. Both are discarded, so "" and [] both yield an empty array. An empty array yields an empty result today, and an empty string now agrees with it rather than erroring. Collecting into an ArrayList and converting at the end is simplest, because the final count is unknown until all pieces are split. That needs imports for ArrayList and List.

For errors I throw JsonParseException, which is what a JsonDeserializer is declared to throw. Gson passes it through to whoever called fromJson in JsonRecipeParser. There are three cases. A missing member reports that the assertion requires it. An array entry that is itself an array, object or null reports the index and the member. A member that is null or an object reports that an array, a number or a string is expected. Each message carries the assertionType string, such as "Valid HTTP Status Codes", so the user can find the entry. Callers that previously caught IllegalStateException or NullPointerException from these two types will now see JsonParseException instead. The task states this difference openly.

One behaviour that looks unchanged actually shifts slightly. An array element that already contained whitespace or a comma used to pass through verbatim. Now it is trimmed or split. A status code with embedded spaces never matched anything meaningful, so this only turns a silent mismatch into the intended code. Booleans and other primitives still go through getAsString, as before, so [true] still yields "true". I am deliberately not validating that pieces are numeric, because today any string passes through and downstream code may accept patterns I do not know about.

Two examples show the difference. Take {"type":"Invalid HTTP Status Codes","invalidStatusCodes":"404, 500"}. Today getAsJsonArray is called on a string primitive and throws before any struct is built. With the new helper the element is a primitive, its text splits into "404" and "500", and the struct receives {"404", "500"}. Now take {"type":"Valid HTTP Status Codes","validStatusCodes":[200, "201 202"]}. Today it yields {"200", "201 202"}. Under the new code it yields {"200", "201", "202"}.

The missing-member case is the other visible change. {"type":"Valid HTTP Status Codes"} today dies with a NullPointerException. Now it throws a JsonParseException saying the assertion 'Valid HTTP Status Codes' requires member 'validStatusCodes'. An explicit "validStatusCodes": null is a JsonNull, not a Java null. It fails the array and primitive checks and gets the "expects ... to be an array, a number or a string" message.

Several comments become false and need mending. The header comment says status-code lists go through readStringArray. The comment over the Invalid case describes getAsJsonArray throwing for non-arrays and null failures. The Javadoc of readStringArray goes away with the method. The new Javadoc gives the accepted shapes and a worked example, and the header names the new helper and the shapes it accepts.

The rest of the switch stays as it is. The plugin fallback in the default branch, the type dispatch and the mapping shared with AssertionTypeResolver are untouched, because the type strings do not change. Other members keep their current failure modes. Broadening clearer errors to every required member would be a separate piece of work.

Tests should pin down each accepted shape for both assertion types: a plain array of strings, a mixed array of numbers and strings, a bare number, a comma-separated string, a whitespace-separated string and an array entry holding several codes. The empty string and the empty array should both give a zero-length result. On the failure side, a missing member, an explicit null, an object value and an array containing an object should each raise JsonParseException. The message should include both the type string and the member name. A regression case should confirm ["200", 404] still gives {"200", "404"}.

@@ -2,7 +2,9 @@
  * Builds assertion structs from Gson JSON by reading a required "type" string and switching on it,
  * with an optional "name" that stays null when absent. Each known type reads its own members from
  * the same object, with boolean options going through readFlag and status-code lists through
- * readStringArray. Any type not matched is handed back to the Gson context to bind as a
+ * readStatusCodes, which accepts an array, a single number or a comma- or whitespace-separated
+ * string and reports malformed values as a JsonParseException naming the type and member.
+ * Any type not matched is handed back to the Gson context to bind as a
  * PluginAssertionStruct, so an unfamiliar type yields a plugin struct rather than an error.
  */
 package com.welvitro.ready.recipe.assertions;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssertionStructAdapter implements JsonDeserializer<AssertionStruct> {
     @Override
@@ -52,11 +56,12 @@
                         readFlag(obj, "ignoreNamespaces"),
                         readFlag(obj, "ignoreComments"));
             case "Invalid HTTP Status Codes":
-                // The codes member must be a JSON array; getAsJsonArray throws for any other
-                // value, and a missing member fails on null.
-                return new InvalidHttpStatusCodesAssertionStruct(assertionName, readStringArray(obj.get("invalidStatusCodes").getAsJsonArray()));
+                // The codes member may be an array, a number or a separated string; for example
+                // "404, 500" and [404, "500"] both give {"404", "500"}. A missing or malformed
+                // member fails with a JsonParseException naming this type and the member.
+                return new InvalidHttpStatusCodesAssertionStruct(assertionName, readStatusCodes(obj, assertionType, "invalidStatusCodes"));
             case "Valid HTTP Status Codes":
-                return new ValidHttpStatusCodesAssertionStruct(assertionName, readStringArray(obj.get("validStatusCodes").getAsJsonArray()));
+                return new ValidHttpStatusCodesAssertionStruct(assertionName, readStatusCodes(obj, assertionType, "validStatusCodes"));
             case "Script Assertion":
                 return new GroovyScriptAssertionStruct(assertionName, obj.get("script").getAsString());
             case "SOAP Fault":
@@ -104,16 +109,48 @@
     }
 
     /**
-     * Converts each element with getAsString, so ["200", 404] yields {"200", "404"}, and an empty
-     * array gives an empty result.
+     * Reads a status-code member written as a JSON array, a single number or a string of codes
+     * separated by commas or whitespace. Array elements may themselves hold several codes in one
+     * string, so ["200, 201", 404] yields {"200", "201", "404"}, while ["200", 404] still yields
+     * {"200", "404"}. Each code is trimmed and empty pieces are dropped, so "" and [] both give an
+     * empty result. A missing member, a null, an object or a non-scalar array element fails with a
+     * JsonParseException that names the assertion type and the member.
      */
-    private String[] readStringArray(JsonArray jsonArray) {
-        String[] result = new String[jsonArray.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = jsonArray.get(i).getAsString();
+    private String[] readStatusCodes(JsonObject obj, String assertionType, String memberName) {
+        JsonElement element = obj.get(memberName);
+        if (element == null) {
+            throw new JsonParseException("Assertion '" + assertionType + "' requires member '" + memberName + "'");
         }
 
-        return result;
+        List<String> codes = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement item = jsonArray.get(i);
+                if (!item.isJsonPrimitive()) {
+                    throw new JsonParseException("Assertion '" + assertionType + "' has a non-scalar value at index " + i + " of '" + memberName + "'");
+                }
+                addStatusCodes(codes, item.getAsString());
+            }
+        } else if (element.isJsonPrimitive()) {
+            addStatusCodes(codes, element.getAsString());
+        } else {
+            throw new JsonParseException("Assertion '" + assertionType + "' expects '" + memberName + "' to be an array, a number or a string");
+        }
+
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Splits text on runs of commas and whitespace and appends each non-empty piece, so " 404,500 "
+     * adds "404" and "500".
+     */
+    private void addStatusCodes(List<String> codes, String text) {
+        for (String piece : text.split("[,\\s]+")) {
+            if (!piece.isEmpty()) {
+                codes.add(piece);
+            }
+        }
     }
 
     /**
